The three authorization requests send a JSON body, but the body is declared as form-urlencoded. The server, or any layer that trusts the body's own type, may try to parse JSON as form fields. Each request body should declare itself as UTF-8 JSON.

Each of the three methods (the list query, the cancel and the status change) puts its arguments into a map and serializes it with JSONObject.toJSONString. It then wraps the string with RequestBody.create and MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"). The same calls also pass "application/json" as an explicit argument to the api method, which is probably the Content-Type header. So the request contradicts itself. The header says JSON, while the body says form data. Which one reaches the server depends on how the HttpApi interface declares that argument, and that still has to be checked. If the body's type wins anywhere, the server sees a form-urlencoded request whose payload is a JSON object, and binding page, id, functionType or operType probably fails.

The body is JSON, so the fix is to make the body declare application/json with the same utf-8 charset it already names. The charset matters because RequestBody.create with a String encodes using the charset of the media type, so keeping utf-8 keeps the encoded bytes exactly as they are today. I could fix the three parse calls one by one. Instead I define one private static final MediaType for JSON and have all three methods use it, so the types cannot drift apart again. I leave the explicit "application/json" argument alone, because it already agrees with the new body type.

As an example, queryAuthorizeUserList("1", "10", "x", view) produces the body {"limit":"10","page":"1","functionType":"x"}. Today that body is labelled "application/x-www-form-urlencoded; charset=utf-8", and afterwards it is labelled "application/json; charset=utf-8". A cancel with id "5" sends {"id":"5","functionType":"x"} with the same change of label. The payloads, the token lookup, the callbacks and the handling of result codes do not change. The comment about page and limit staying JSON strings remains true.

A test should capture each of the three requests against a mock server. It should assert that the Content-Type starts with application/json and that the body parses as a JSON object with the expected string fields, including operType for the status call.

@@ -26,6 +26,10 @@
 
 public class AuthorizeUserListModel implements AuthorizeUserListContract.Model {
 
+    // All three bodies are JSON, so they must declare JSON rather than form data, and the charset
+    // keeps the string encoded as UTF-8.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Override
     public void queryAuthorizeUserList(String page, String limit, String functionType, AuthorizeUserListContract.View mView) {
         // The arguments page, limit and functionType are sent as JSON strings, so "10" stays "10"
@@ -35,8 +39,7 @@
         map.put("limit", limit);
         map.put("functionType", functionType);
 
-        RequestBody requestBody = RequestBody.create(JSONObject.toJSONString(map),
-                MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
+        RequestBody requestBody = RequestBody.create(JSONObject.toJSONString(map), JSON_MEDIA_TYPE);
 
         ApiService.apiSubscribe(HttpApi.getApiMethod().queryAuthorizationList(
                 SPUtils.getInstance().getString("token_key"), "application/json", requestBody), new Observer<HttpResult<AuthorizationUserBean>>() {
@@ -78,8 +81,7 @@
         map.put("id", id);
         map.put("functionType", functionType);
 
-        RequestBody requestBody = RequestBody.create(JSONObject.toJSONString(map),
-                MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
+        RequestBody requestBody = RequestBody.create(JSONObject.toJSONString(map), JSON_MEDIA_TYPE);
 
         ApiService.apiSubscribe(HttpApi.getApiMethod().cancelAuthorization(
                 SPUtils.getInstance().getString("token_key"), "application/json", requestBody), new Observer<HttpResult<String>>() {
@@ -120,8 +122,7 @@
         // values.
         map.put("operType", operType);
 
-        RequestBody requestBody = RequestBody.create(JSONObject.toJSONString(map),
-                MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
+        RequestBody requestBody = RequestBody.create(JSONObject.toJSONString(map), JSON_MEDIA_TYPE);
 
         ApiService.apiSubscribe(HttpApi.getApiMethod().putAuthorizationStatus(
                 SPUtils.getInstance().getString("token_key"), "application/json", requestBody), new Observer<HttpResult<String>>() {
